The enhance menu forgets what the user was doing whenever the activity's instance state is saved and restored, for example on rotation or after the process is reclaimed. The adjustment that was chosen in the list and the seek bar position are not written to the bundle, so the menu always comes back on Brightness at its neutral value and the preview loses the pending adjustment. The menu should come back on the same adjustment, with the same seek position and the same preview, whether it is restored before or after it is built. Otherwise it should behave exactly as it does now.

Right now `saveInstanceState` and `restoreInstanceState` only call through to the base class. Their own comments say the enhance state is never written or read, and that the selection is rebuilt from position 0 the next time the menu is inflated. `inflateMenuView` creates fresh filter instances and calls `selectEnhanceFilter(0)`. So after a state round trip the user lands on Brightness with brightness 0.0, whatever they had chosen and dragged. Nothing else in the action holds on to the choice. `filterType` and `selecctedImageFilter` say which filter is live but not which list row it came from. The seek position only lives in the `IndicatorSeekBar` widget, which is rebuilt on inflate.

To save the selection I need a value that can be fed back in. The natural key is the list position that `selectEnhanceFilter` switches on. The enum would not do, because `EnhanceFilterType` is ordered differently from the list and Temperature and Tint share a filter. So I record the position inside `selectEnhanceFilter` in a new `selectedPosition` field, starting at -1. The switch has no default case, and an unknown position must keep leaving the selection unchanged. I add `default: return;` and set the field after the switch. That way it only changes when a case really matched, and the restore code can check `selectedPosition == position` to tell whether a saved position was accepted.

The seek position is the second piece. Restoring the progress value alone is not enough, because the filter parameter is only set inside `onSeeking`, which maps progress into each filter's own scale. The mapping is a long chain of `if (filterType == ...)` branches inside the anonymous listener, and I need the same mapping when restoring. Copying the ten branches would be worse, so I lift the whole body into a private `applySeekProgress(float value)`. `onSeeking` then calls it with `seekParams.seekBar.getProgress()` and still calls `requestRender()` afterwards, as the present lines do after every branch, matched or not. The branches move as they are, with their comments and logging, so every mapping gives the same numbers as before.

There is a catch in using the saved progress as the truth. For some adjustments the filter's starting value does not match what the starting progress would map to. Hue is set to 90 while the bar sits at 0, and the first move makes it progress * 360 / 100. Sepia starts at intensity 1.0 with the bar at 0. Tint keeps its old value when Tint is chosen, until the bar moves. If I pushed a saved progress of 0 through the mapping, an untouched Hue would come back at 0 instead of 90, a visible change. So I also track whether the bar moved since the last selection. A `seekMoved` flag is cleared at the end of `selectEnhanceFilter` and set in `onSeeking`. On restore, the progress goes through the mapping only when the flag was saved as true. Otherwise the fresh selection's own starting values stand, exactly as a tap would leave them.

Clearing the flag after the switch, not before, matters if `IndicatorSeekBar.setProgress` ever notifies the listener. Each case calls `setProgress` for its starting value, and a notification there would set the flag. Clearing it afterwards keeps the meaning of "moved by the user since this selection".

Saving is simple. When the seek bar exists and a selection has been made, I put the position, `seekBar.getProgress()` and the moved flag into the bundle under three new keys. If the menu was never inflated there is nothing of ours to save, and the bundle gets only what the base class writes, as today. The keys are new, so no existing stored state depends on them.

Restoring has to cope with two orders. The activity may restore state before the menu view exists, and then `seekBar`, `recyclerView` and the filters are still null. Calling `selectEnhanceFilter` would throw on `brightnessFilter` or `seekBar`. In that case I keep the three values in pending fields, with `pendingPosition` -1 meaning nothing is waiting. At the very end of `inflateMenuView` I apply and clear them. If the menu already exists, I apply them straight away. Both paths go through a single private `restoreSelection` method.

Why the end of `inflateMenuView` and not right after `selectEnhanceFilter(0)`? At that earlier point the recycler view has no layout manager yet, so scrolling the restored row into view would do nothing. The seek listener is not attached yet either. Running at the end, the normal `selectEnhanceFilter(0)` still happens first, so the default behaviour and everything it sets up stay the same. The restored selection then replaces it the way a tap would.

`restoreSelection` calls `selectEnhanceFilter(position)`, which sets `filterType`, the range, the starting progress and the preview. It returns if the position was not accepted. Otherwise it calls `recyclerView.scrollToPosition(position)`. Only when the bar had moved does it clamp the saved progress into `[minValue, maxValue]`, set it on the seek bar, run `applySeekProgress` with the bar's progress and request a render. Clamping protects against a bundle value outside the range now in force. For Brightness, a saved 150 becomes 100 and gives brightness 1.0 rather than 1.5. The redraw is needed because the parameter changes after `selectEnhanceFilter` has already handed the filter to the activity.

Take one example. The user picks Brightness and drags to -50, so `onSeeking` sets brightness to -50 / 100 = -0.5. Today, after a save and restore, the menu comes back with `selectEnhanceFilter(0)`, progress 0 and brightness 0.0. With the new lines the bundle holds position 0, progress -50 and moved true. The restore selects Brightness, sets the bar to -50 and maps it to -0.5. Take another: the user taps Hue (position 3) and never touches the bar. Today the round trip gives Brightness. Now it gives Hue with the bar at 0 and hue still 90, because moved is false and no mapping runs. For Contrast at 75, the restore gives 75 * 4 / 100 = 3.0.

Some edge cases. A saved position that `selectEnhanceFilter` ignores leaves the default Brightness selection from inflation in place, because the position check stops the rest. Restoring Temperature resets tint to 0, just as tapping Temperature does today. Restoring Tint leaves the tint alone unless the bar had moved, and then sets it to progress * 2. `apply` reads the selection through `getSelectedEnhanceFilter` when the task renders, so after a restore it renders the restored filter with no change needed there. The adapter's own row highlighting is not driven from here today, since a tap only scrolls and selects. I leave it to the adapter and only scroll the row into view.

Several comments become false and need rewriting. The header comment and class comment should say which state now survives. The `inflateMenuView` comment should mention that a waiting restored selection is applied at the end. The Javadocs on `saveInstanceState` and `restoreInstanceState` claim nothing is written or read, and the `selectEnhanceFilter` Javadoc should mention that the position is recorded. `attach`, `apply`, `getActionName` and the public `recyclerView` and `filterType` fields keep their behaviour, so code that builds the action, attaches it and reads those fields sees the same results as before.

A test should save state after selecting position 0 and seeking to -50, then restore into a new action before and after inflating. It should check that `filterType` is Brightness, the progress is -50 and the brightness is -0.5. It should also check that an untouched Hue comes back with hue 90, that an out-of-range progress is clamped, and that a bundle without the keys leaves the default Brightness selection.

@@ -6,7 +6,8 @@
  * passes it to the activity as the live preview and sets the seek bar range. Moving the seek bar
  * converts its progress into the filter's own parameter scale and requests a redraw. apply then
  * renders the selected filter into a bitmap in an ApplyFilterTask, swaps the preview back to a
- * plain ImageFilter and can finish the action.
+ * plain ImageFilter and can finish the action. The chosen adjustment and, once the user has moved
+ * it, the seek position are written to the saved instance state and brought back on restore.
  */
 package norvania.photoeditor.actions;
 
@@ -46,13 +47,17 @@
 import norvania.photoeditor.utils.Utils;
 
 /**
- * The menu state is the selected filter, its filterType, and the seek bar range;
- * selectEnhanceFilter sets all three together and the seek listener reads them.
+ * The menu state is the selected filter, its filterType, its list position, and the seek bar
+ * range; selectEnhanceFilter sets them together and the seek listener reads them. The list
+ * position and seek progress are what saveInstanceState stores.
  */
 public class EnhanceAction extends BaseAction {
     private static final String TAG = "EnhanceAction";
     private static final String FOCUS_ACTION_PREF_NAME = "focusActionPref";
     private static final String SHOW_GUIDE_NAME        = "showGuide";
+    private static final String STATE_SELECTED_POSITION = "enhanceSelectedPosition";
+    private static final String STATE_SEEK_PROGRESS     = "enhanceSeekProgress";
+    private static final String STATE_SEEK_MOVED        = "enhanceSeekMoved";
     public RecyclerView               recyclerView;
     /**
      * Read on every seek bar change to choose which parameter mapping runs.
@@ -87,6 +92,21 @@
      * which inflateMenuView does at once.
      */
     private ImageFilter               selecctedImageFilter;
+    /**
+     * List position of the current selection, or -1 before selectEnhanceFilter has matched one.
+     */
+    private int                       selectedPosition = -1;
+    /**
+     * True once the seek bar has moved since the last selection; until then the filter keeps the
+     * starting value that selectEnhanceFilter gave it.
+     */
+    private boolean                   seekMoved;
+    /**
+     * A selection read by restoreInstanceState before the menu existed; -1 when nothing is waiting.
+     */
+    private int                       pendingPosition = -1;
+    private float                     pendingProgress;
+    private boolean                   pendingMoved;
 
     public EnhanceAction(ImageProcessingActivity2 imageProcessingActivity2) {
         super(imageProcessingActivity2);
@@ -105,7 +125,8 @@
      * follow the list's order, not the enum's, and any other position leaves the current selection
      * unchanged. Each case runs in this order: init the filter if it is not initialized, reset its
      * parameter, call onInitialized, make it the selection, hand it to the activity for preview,
-     * then set the seek bar.
+     * then set the seek bar. A matched position is then recorded and the seek bar counts as
+     * unmoved.
      */
     private void selectEnhanceFilter(int position) {
         switch (position) {
@@ -283,7 +304,11 @@
                 seekBar.setMax(maxValue);
             }
             break;
-        }
+            default:
+                return;
+        }
+        selectedPosition = position;
+        seekMoved = false;
     }
 
     /**
@@ -339,9 +364,10 @@
     }
 
     /**
-     * Creates new filter instances on each call, which discards earlier adjustment state. It must
-     * run before any tap or seek event, because those handlers use the filters, seekBar and
-     * recyclerView assigned here.
+     * Creates new filter instances on each call, which discards earlier adjustment state, except
+     * that a selection waiting from restoreInstanceState is applied at the end. It must run before
+     * any tap or seek event, because those handlers use the filters, seekBar and recyclerView
+     * assigned here.
      */
     @Override public View inflateMenuView() {
         menuView = LayoutInflater.from(activity).inflate(R.layout.photo_editor_action_enhance, null);
@@ -402,80 +428,14 @@
             @Override public void onLongClick(View view, int position) {
             }
         }));
-        // Only the branch that matches filterType runs. Each branch turns raw progress into that
-        // filter's scale, and then a redraw is requested.
+        // Each seek event maps raw progress into the selected filter's scale, marks the bar as
+        // moved, and then a redraw is requested.
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override public void onSeeking(SeekParams seekParams) {
-                float value = seekParams.seekBar.getProgress();
-                if (filterType == EnhanceFilterType.Contrast) {
-                    // Contrast runs from 0 to 4: progress 25 gives 1.0 and progress 100 gives 4.0.
-                    value = value * 4.0F / maxValue;
-                    Log.d("Seekbar", "value : " + value);
-                    contrastFilter.setContrast(value);
-                }
-                if (filterType == EnhanceFilterType.Brightness) {
-                    // Brightness runs from -1 to 1 over the -100 to 100 range; for example, -50
-                    // gives -0.5.
-                    value /= maxValue;
-                    Log.d("Seekbar", "value : " + value);
-                    brightnessFilter.setBrightness(value);
-                }
-                if (filterType == EnhanceFilterType.Saturation) {
-                    // Saturation runs from 0 to 2: -100 gives 0.0, 0 gives 1.0 and 100 gives 2.0.
-                    value = value / 100.0F + 1.0F;
-                    Log.d("Seekbar", "value : " + value);
-                    saturationFilter.setSaturation(value);
-                }
-                if (filterType == EnhanceFilterType.Hue) {
-                    // Hue in degrees: progress 50 gives 180 and progress 100 gives 360.
-                    value = value * 360.0F / maxValue;
-                    Log.d("Seekbar", "value : " + value);
-                    hueFilter.setHue(value);
-                }
-                if (filterType == EnhanceFilterType.Shadow) {
-                    value /= maxValue;
-                    Log.d("Seekbar", "value : " + value);
-                    highlightShadowFilter.setShadows(value);
-                }
-                if (filterType == EnhanceFilterType.HighLight) {
-                    // Shadows are cleared each time highlights move, because the two adjustments
-                    // share one filter.
-                    highlightShadowFilter.setShadows(0.0F);
-                    // Highlights are inverted: progress 0 gives 1.0 and progress 100 gives 0.0.
-                    value = 1.0F - value / maxValue;
-                    Log.d("Seekbar", "value : " + value);
-                    highlightShadowFilter.setHighlights(value);
-                }
-                if (filterType == EnhanceFilterType.Sepia) {
-                    value /= maxValue;
-                    Log.d("Seekbar", "value : " + value);
-                    sepiaFilter.setIntensity(value);
-                }
-                if (filterType == EnhanceFilterType.Gamma) {
-                    // Gamma runs from 0 to 3: progress 33 gives 0.99 and progress 100 gives 3.0.
-                    value = value * 3.0F / maxValue;
-                    Log.d("Seekbar", "value : " + value);
-                    gammaFilter.setGamma(value);
-                }
-                if (filterType == EnhanceFilterType.Temperature) {
-                    // Warm side moves faster than the cool side around 5000K
-                    if ((float)(int)value >= 0.0F) {
-                        value = value * 100.0F + 5000.0F;
-                    } else {
-                        value = value * 70.0F + 5000.0F;
-                    }
-                    Log.d("Seekbar", "value : " + value);
-                    whiteBalanceFilter.setTemperature(value);
-                }
-                if (filterType == EnhanceFilterType.Tint) {
-                    // Progress is truncated to a whole number and doubled, so -100 to 100 becomes
-                    // a tint of -200 to 200.
-                    value = (float)(int)value * 2.0F;
-                    Log.d("Seekbar", "value : " + value);
-                    whiteBalanceFilter.setTint(value);
-                }
-                // Runs after every branch, including when no branch matched, so each seek event
-                // asks the image view to redraw.
+                applySeekProgress(seekParams.seekBar.getProgress());
+                seekMoved = true;
+                // Runs even when no mapping matched, so each seek event asks the image view to
+                // redraw.
                 activity.getImageProcessingView().requestRender();
             }
 
@@ -486,7 +446,105 @@
             @Override public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
             }
         });
+        // A selection restored before the menu existed replaces the default one now that the
+        // list has its layout manager and the seek listener is attached.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            restoreSelection(position, pendingProgress, pendingMoved);
+        }
         return menuView;
+    }
+
+    /**
+     * Turns raw seek bar progress into the selected filter's own scale. Only the branch that
+     * matches filterType runs; the caller requests the redraw.
+     */
+    private void applySeekProgress(float value) {
+        if (filterType == EnhanceFilterType.Contrast) {
+            // Contrast runs from 0 to 4: progress 25 gives 1.0 and progress 100 gives 4.0.
+            value = value * 4.0F / maxValue;
+            Log.d("Seekbar", "value : " + value);
+            contrastFilter.setContrast(value);
+        }
+        if (filterType == EnhanceFilterType.Brightness) {
+            // Brightness runs from -1 to 1 over the -100 to 100 range; for example, -50 gives
+            // -0.5.
+            value /= maxValue;
+            Log.d("Seekbar", "value : " + value);
+            brightnessFilter.setBrightness(value);
+        }
+        if (filterType == EnhanceFilterType.Saturation) {
+            // Saturation runs from 0 to 2: -100 gives 0.0, 0 gives 1.0 and 100 gives 2.0.
+            value = value / 100.0F + 1.0F;
+            Log.d("Seekbar", "value : " + value);
+            saturationFilter.setSaturation(value);
+        }
+        if (filterType == EnhanceFilterType.Hue) {
+            // Hue in degrees: progress 50 gives 180 and progress 100 gives 360.
+            value = value * 360.0F / maxValue;
+            Log.d("Seekbar", "value : " + value);
+            hueFilter.setHue(value);
+        }
+        if (filterType == EnhanceFilterType.Shadow) {
+            value /= maxValue;
+            Log.d("Seekbar", "value : " + value);
+            highlightShadowFilter.setShadows(value);
+        }
+        if (filterType == EnhanceFilterType.HighLight) {
+            // Shadows are cleared each time highlights move, because the two adjustments share
+            // one filter.
+            highlightShadowFilter.setShadows(0.0F);
+            // Highlights are inverted: progress 0 gives 1.0 and progress 100 gives 0.0.
+            value = 1.0F - value / maxValue;
+            Log.d("Seekbar", "value : " + value);
+            highlightShadowFilter.setHighlights(value);
+        }
+        if (filterType == EnhanceFilterType.Sepia) {
+            value /= maxValue;
+            Log.d("Seekbar", "value : " + value);
+            sepiaFilter.setIntensity(value);
+        }
+        if (filterType == EnhanceFilterType.Gamma) {
+            // Gamma runs from 0 to 3: progress 33 gives 0.99 and progress 100 gives 3.0.
+            value = value * 3.0F / maxValue;
+            Log.d("Seekbar", "value : " + value);
+            gammaFilter.setGamma(value);
+        }
+        if (filterType == EnhanceFilterType.Temperature) {
+            // Warm side moves faster than the cool side around 5000K
+            if ((float)(int)value >= 0.0F) {
+                value = value * 100.0F + 5000.0F;
+            } else {
+                value = value * 70.0F + 5000.0F;
+            }
+            Log.d("Seekbar", "value : " + value);
+            whiteBalanceFilter.setTemperature(value);
+        }
+        if (filterType == EnhanceFilterType.Tint) {
+            // Progress is truncated to a whole number and doubled, so -100 to 100 becomes a tint
+            // of -200 to 200.
+            value = (float)(int)value * 2.0F;
+            Log.d("Seekbar", "value : " + value);
+            whiteBalanceFilter.setTint(value);
+        }
+    }
+
+    /**
+     * Selects the adjustment at position as a tap would and scrolls its row into view. When the
+     * bar had moved, the saved progress is clamped to that adjustment's range, set on the seek
+     * bar and mapped into the filter. Positions selectEnhanceFilter does not know are ignored.
+     */
+    private void restoreSelection(int position, float progress, boolean moved) {
+        selectEnhanceFilter(position);
+        if (selectedPosition != position) return;
+        recyclerView.scrollToPosition(position);
+        if (!moved) return;
+        float clamped = Math.max(minValue, Math.min(maxValue, progress));
+        seekBar.setProgress(clamped);
+        applySeekProgress(seekBar.getProgress());
+        seekMoved = true;
+        activity.getImageProcessingView().requestRender();
     }
 
     /**
@@ -499,21 +557,37 @@
     }
 
     /**
-     * Only the base class restores state here; the selected adjustment and the seek position are
-     * not read from the bundle.
+     * After the base class, reads the selected adjustment, its seek progress and whether the bar
+     * had moved. They are applied now when the menu exists, or kept until inflateMenuView
+     * otherwise. A bundle without them leaves the selection alone.
      */
     @Override
     public void restoreInstanceState(Bundle state) {
         super.restoreInstanceState(state);
-    }
-
-    /**
-     * Nothing specific to enhancing is written to outState, so the selection is rebuilt from
-     * position 0 when the menu is inflated again.
+        if (state == null || !state.containsKey(STATE_SELECTED_POSITION)) return;
+        int position = state.getInt(STATE_SELECTED_POSITION);
+        float progress = state.getFloat(STATE_SEEK_PROGRESS);
+        boolean moved = state.getBoolean(STATE_SEEK_MOVED);
+        if (seekBar == null) {
+            pendingPosition = position;
+            pendingProgress = progress;
+            pendingMoved = moved;
+        } else {
+            restoreSelection(position, progress, moved);
+        }
+    }
+
+    /**
+     * After the base class, writes the selected list position, the seek progress and whether the
+     * bar has moved since that selection. Nothing is added before the menu has been inflated.
      */
     @Override
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
+        if (seekBar == null || selectedPosition < 0) return;
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putFloat(STATE_SEEK_PROGRESS, seekBar.getProgress());
+        outState.putBoolean(STATE_SEEK_MOVED, seekMoved);
     }
 
 
